When a load fails, the list screen gives almost no sign of it and no easy way back. A failed first load leaves a blank screen with only a short toast, and the pull-to-refresh header and load-more footer close as if the request had worked. Users should see that the refresh or the load-more did not go through. When nothing is listed, whether the first load failed or the server returned no items, tapping the empty area should reload the list from the first page, so people are not left to discover the pull gesture.

Every response handler in getData starts by calling finishRefresh() and finishLoadmore() with no arguments. Only then does it branch on result.succ(). A successful response goes through fillData, and a failed one only shows the error text through ToastUtil. So the refresh layout closes its header and footer the same way whether the request worked or not. The toast disappears after a moment, and after that nothing on screen shows that the list is out of date.

The empty layout is worse off. Its visibility is set only at the end of fillData, which runs only for a successful response with a non-null bean. If the very first request fails, fillData never runs. The list is empty, the recycler shows nothing, and layoutEmpty keeps whatever visibility the layout file gives it, which is probably gone. The user then sees a toolbar over a blank area. Even when the empty layout does show, because the server returned no items, it is only a picture. The only way to reload is to pull down, and nothing on screen suggests that.

I want two things. A failed request should close the header or footer in its failure state. And an empty screen should be a tap target that reloads from page one. The smart refresh library already has finishRefresh(boolean success) and finishLoadmore(boolean success) beside the no-argument forms, so I can pass result.succ() straight through. I keep calling both on every response, as the present comment says, so neither spinner is left running. The comment now also says that a failure ends them in the failure state. A successful response whose bean is null still closes them as successes, because the request itself worked.

For the retry I attach a click listener directly to binding.layoutEmpty rather than adding it to the shared onClickListener. That switch dispatches on R.id constants, and I am not sure which id name the empty layout has in the resource file. The binding field is certainly there, since fillData already calls setVisibility on it. The listener calls binding.smartRefresh.autoRefresh(). That is the same path onReceivedRefreshEvent takes: the layout shows its header and runs the refresh listener, which sets pageNum to 1 and calls getData. I could call getData myself after resetting pageNum, but then there would be no spinner and a third code path that resets paging. Going through autoRefresh adds no new place where a reload from page one starts, since onRestart already resets pageNum and calls getData directly. It also does nothing harmful if a refresh is already running.

To make a tap target appear after a failed first load, the failure branch must also decide whether the empty layout shows. So I move the visibility rule out of fillData into its own method, updateEmptyView, and call it from both places. The rule stays exactly as it is: visible when list.size() is 0, gone otherwise. On failure I do not clear the list. If items are already shown, say after a failed pull-to-refresh, they stay where they are and the empty layout stays gone. Only when nothing is held does the empty layout appear.

Paging after a failure needs no change. pageNum is advanced only inside fillData, after content arrives, so a failed load-more leaves it on the page that was asked for. The next load-more requests that same page again. The comment in the load-more listener only says it uses what fillData last set. I extend it so the retry behaviour after a failed footer is stated next to the call that relies on it.

Take a first load that fails while the list is empty. Today the header closes as a success, the toast shows, layoutEmpty is not touched, and the screen stays blank with pageNum at 1. With the new lines the header closes in its failure state and the toast still shows. updateEmptyView sees list.size() == 0 and makes layoutEmpty visible. A tap on it calls autoRefresh, the refresh listener sets pageNum to 1, and getData runs again.

Now take a load-more for page 3 that fails while 20 items are shown. Today the footer closes as if it loaded, pageNum stays 3, and the 20 items remain. With the new lines the footer closes as failed, pageNum is still 3, and the 20 items remain. updateEmptyView keeps layoutEmpty gone because the list is not empty. The next load-more asks for page 3 again, as before.

A successful empty first page behaves as before: list.clear(), no content, list.size() is 0, and the empty layout becomes visible. The only difference is that it can now be tapped to reload. If it is tapped while a load-more is pending, the refresh resets pageNum to 1. That is the same interaction the pull gesture already has, so I do not make it worse.

The header comment at the top of the class lists what the screen offers. It should now mention that the empty layout reloads when tapped, so I mend it. The old comment above the empty-view block moves with the logic into updateEmptyView. It is widened to say that the method runs after a failed response too, and not only after a successful one.

Nothing else changes. The request parameters, the page size from Config, the apply button, the details screen and the adapter notifications in fillData stay as they are. The one place callers could start the screen from, start(Context), stays untouched.

A test should pin down a few cases. A failed first response leaves the list empty with layoutEmpty visible, and the refresh finished as unsuccessful. A failed load-more keeps the existing items and pageNum, with the empty layout gone. A click on the empty layout leads to a request with pageNum 1. And a successful response still finishes both indicators as successful, with the same empty-view result as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of items fetched from the server, with pull-to-refresh, load-more, an apply
- * button and a details screen per item. Every load goes through getData, which posts the current
+ * button and a details screen per item. When nothing is listed, tapping the empty layout reloads
+ * from the first page, and a failed load closes the header or footer in its failure state. Every
+ * load goes through getData, which posts the current
  * pageNum; fillData then either replaces or extends the shared list and decides whether more pages
  * remain. pageNum is the shared cursor: it is reset to 1 by refresh, restart and the refresh
  * event, and advanced only after a page with content arrives. The adapter is built over the same
@@ -74,6 +76,7 @@
         setonClickListener(onClickListener, binding.toolbar.btnBack, binding.toolbar.btnEdit);
         initSmartRefresh();
         initRecycler();
+        initEmptyRetry();
     }
 
     @Override
@@ -122,8 +125,23 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more leaves pageNum as fillData last set it, so this fetches the following
-                // page.
+                // page. After a failed load-more pageNum was not advanced, so the next one asks for
+                // the same page again.
                 getData();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the empty layout start the same refresh as a pull, so a screen left empty by a
+     * failed or empty first load can be reloaded without finding the pull gesture.
+     */
+    private void initEmptyRetry() {
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs the refresh listener, which resets pageNum to 1 and reloads.
+                binding.smartRefresh.autoRefresh();
             }
         });
     }
@@ -136,10 +154,12 @@
             @Override
             public void onResponse(RequestResult result) {
                 // Both indicators are stopped on every response, success or failure, so neither
-                // spinner stays running.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadmore();
-                if (result.succ()) {
+                // spinner stays running; a failed request ends them in their failure state so the
+                // header or footer shows the load did not go through.
+                boolean succ = result.succ();
+                binding.smartRefresh.finishRefresh(succ);
+                binding.smartRefresh.finishLoadmore(succ);
+                if (succ) {
                     UnderOperationBean bean = result.getFormatedBean(UnderOperationBean.class);
                     // A null bean leaves the list, paging and empty view as they were.
                     if (bean != null) {
@@ -147,6 +167,9 @@
                     }
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
+                    // With nothing held, a failure still shows the empty layout so there is
+                    // something to tap to try again; items already shown stay as they are.
+                    updateEmptyView();
                 }
             }
         });
@@ -178,7 +201,14 @@
             binding.smartRefresh.setLoadmoreFinished(true);
         }
 
-        // The empty layout shows only when no items are held after this response.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty layout shows only when no items are held after a response, successful or failed;
+     * while it shows, a tap on it reloads from the first page.
+     */
+    private void updateEmptyView() {
         if (list.size() == 0) {
             binding.layoutEmpty.setVisibility(View.VISIBLE);
         } else {
